Elemental wood stores its orientation as a log axis disguised in a six-way facing property. Placement only ever produces UP, EAST or SOUTH. Rotation, used by structures and similar tools, does not follow that scheme. A quarter turn sends UP or DOWN to WEST, a value placement never produces, so two quarter turns take a placed EAST block through UP to WEST instead of back to EAST. Rotated builds should end up in the same states a player would place. The axis meaning of each facing value should be defined once, so placement, rotation and the default state cannot drift apart.

The block reuses the six-way FACING property of a directional block, but it does not use it as a direction. Placement reads the clicked face and turns WEST or EAST into UP, NORTH or SOUTH into EAST, and everything else into SOUTH. It never yields DOWN, WEST or NORTH. In practice FACING records which way the wood runs: UP for a log lying along X, EAST for one lying along Z, and SOUTH for an upright one on Y. The constructor's default of SOUTH fits this, since a freshly defaulted log stands upright.

Rotation does not keep to that encoding. On a quarter turn it sends WEST or EAST to UP, which is correct: a log along Z ends up along X. It sends UP or DOWN to WEST. WEST is never placed, and the existing comment admits the result: two quarter turns take EAST to UP and then to WEST. A structure saved with an X-axis log and loaded with a clockwise rotation therefore produces a WEST state that no player could place. The block model's variants are probably written only for the three placed values. In that case the rotated log also renders wrongly, not merely with a different state value.

The root cause is that the meaning of each FACING value lives only implicitly, in three separate pieces of branching: the constructor default, the rotation override and the placement override. Each one hard-codes directions, and the rotation branch picked the wrong target. I want the mapping to exist in one place and the three users to go through it. Then a future change to the encoding cannot repair one site and miss the others.

I considered simply replacing WEST with EAST in the rotation branch. That fixes the symptom, but the encoding would still be scattered across hand-written equality chains. I also considered switching to a proper axis property. That would change the state definition and any saved worlds or blockstate files that depend on FACING, and callers already read FACING directly. FACING has to stay as it is, with the same values for everything placement and the default produce.

So the plan is three small public static helpers on the block class, all written with plain comparisons like the existing code. getAxis takes a state and reports the axis it stands for. UP and DOWN mean X, EAST and WEST mean Z, and anything else means Y. Reading DOWN, WEST and NORTH as the same axis as their opposites matches how the current rotation already treats WEST like EAST and DOWN like UP. axisOf takes a clicked face and reports the axis it points along: WEST or EAST give X, NORTH or SOUTH give Z, and anything else gives Y. It mirrors the current else branch, so a null face still ends up on Y. facingFor takes an axis and returns the stored value: UP for X, EAST for Z, SOUTH for Y.

Placement becomes a single expression, the default state with FACING set to facingFor of axisOf of the clicked face. Every face maps exactly as before. Clicking EAST gives X and then UP. Clicking NORTH gives Z and then EAST. Clicking DOWN gives Y and then SOUTH. Placement behaviour is unchanged; only how it is expressed is new.

Rotation works on axes. A clockwise or counterclockwise quarter turn swaps X and Z and leaves Y alone. X becomes facingFor of Z, which is EAST. Z becomes facingFor of X, which is UP. Half turns and rotations of upright states return the state untouched, as they do now. Taking EAST as the example: today one quarter turn gives UP and a second gives WEST. With the new lines the first still gives UP and the second gives EAST, back where it started. Taking UP: today a quarter turn gives WEST; afterwards it gives EAST. DOWN likewise goes to EAST instead of WEST. WEST still goes to UP, and NORTH and SOUTH still stay as they are.

The constructor keeps SOUTH as its default, but asks facingFor for the Y axis rather than naming SOUTH directly, and its comment says why SOUTH means upright. The remark that this only works because FACING is added to the state builder is still true and stays. The helpers are static, so calling one from the constructor before the instance is complete is safe.

FACING itself gets a doc comment describing the encoding. Anyone reading a state value, or writing the blockstate file, then learns the meaning from the property rather than reverse-engineering it from placement. The comments inside the rotation and placement overrides are rewritten in terms of axes. The old rotation comment describes the WEST result that this change removes, and it would be false afterwards.

Edge cases: a state already holding DOWN or WEST, perhaps set by a command, normalises on its first quarter turn. WEST goes to UP, which already happens, and DOWN now goes to EAST. A quarter turn never produces WEST any more, so the set of states reachable through play and rotation shrinks to the three placed ones. NORTH on the Y axis is left alone on rotation, exactly as today. I am not adding a mirror override. Mirroring never changes which axis a log lies along, and the block's inherited behaviour of returning the state unchanged is probably already right.

Callers keep working. The block and FACING are read exactly as before. The default state still reports SOUTH. Placement still returns the same facing for every clicked face. The one visible difference is the rotation result for UP and DOWN under a quarter turn, which becomes EAST instead of WEST. That is the behaviour this task asks to change.

Tests should pin down the following. Every clicked face maps through placement as before. The default stays SOUTH. A quarter turn in either direction takes UP and DOWN to EAST and takes EAST and WEST to UP. Two successive quarter turns return EAST to EAST and UP to UP. Half turns and the none rotation leave every value untouched. SOUTH and NORTH survive any rotation. Direct checks of getAxis, axisOf and facingFor on all six directions and three axes would guard the encoding itself.

@@ -42,14 +42,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Although a direction property, FACING records which axis the wood runs along: UP for the X axis, EAST for the Z
+		 * axis and SOUTH for the Y axis. These are the only values placement produces. DOWN, WEST and NORTH are read as
+		 * the same axis as UP, EAST and SOUTH respectively.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.25f, 11f)
 					.func_200951_a(0).harvestLevel(6).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH. This only works because FACING is added to the state
-			// builder below; without that, the state has no such property.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state stands upright, on the Y axis, which is stored as SOUTH. This only works because FACING
+			// is added to the state builder below; without that, the state has no such property.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("elementalwood");
 		}
 
@@ -58,33 +63,60 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the axis that the given state's FACING value stands for.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the axis that a clicked face points along.
+		 */
+		public static Direction.Axis axisOf(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value that stores the given axis.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns trade the horizontal axis for the vertical one: WEST or EAST become
-			// UP, UP or DOWN become WEST, and NORTH and SOUTH stay. Two quarter turns take EAST to
-			// UP, then to WEST. Half turns change nothing.
+			// A quarter turn swaps the two horizontal axes and leaves the Y axis alone, so X (UP or DOWN) becomes Z,
+			// stored as EAST, and Z (EAST or WEST) becomes X, stored as UP. Two quarter turns bring the wood back to the
+			// axis it started on. Half turns, and any turn of an upright block, change nothing.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP, DOWN or anything else
-			// gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return func_176223_P().func_206870_a(FACING, facing);
+			// The wood runs along the axis of the clicked face: WEST or EAST give X (stored as UP), NORTH or SOUTH give
+			// Z (stored as EAST), and UP, DOWN or anything else give Y (stored as SOUTH).
+			return func_176223_P().func_206870_a(FACING, facingFor(axisOf(context.func_196000_l())));
 		}
 
 		@Override
